The privacy card (kind 0) and the how-it-works card (kind 1) each carry a full, identical copy of the card rendering: the change-mask check, the rounded card modifier, node creation or reuse, the five node setters and the two text calls. Only the title, the body text and one flags value differ. Any tweak to the card look or node setup must be made twice and can drift. The two cards should share a single card rendering path, with the same output as today for every kind. The wallet title line should stay as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 are long blocks that agree almost line for line. Each casts `p0`, `p1` and `p2` to `Scope`, `ActionResult` and an `int` mask. Each asks `composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)`. Each builds the card modifier from `modifierCompanion`: padding 14, weight 1, corner shape 22, background color 4278717204L, padding 16. Each remembers a scroll state, hashes `composer.sequence`, takes the current node and materializes the modifier. Each then starts a node, creates or reuses it, and runs the scroll state, layout node, hash, policy and modifier setters. Each emits a title in `walletTitleAlpha` with flags 1573254 and a body in 4291349462L with sp 12 and line height sp 18, and ends with `composer.endRestartGroup(true)`. The differences are the title string, the body string and the first flags argument of the body call, 24966 against 24960. The comment in case 1 already says so.

That duplication is the weakness. The file's header even describes "the two card branches" building "the same" modifier. A third info card, a new corner radius, or a change to the setter order has to be written twice. Nothing in the code forces the copies to stay equal. The ordering comments ("these setters … must come after it") sit only in case 0, so whoever edits case 1 works without them.

I want one private instance method that renders an info card. It takes the three raw arguments plus the title, the body and the body flags, and returns the same `Unit` the branches return now. Cases 0 and 1 shrink to single `return` statements that pass their texts and flags. The default branch, the wallet title line used by the shop tab with kind 2, stays exactly as it is. It has its own mask check, its own padding and no node.

There are a few other ways to do this. I could merge cases 0 and 1 into one fall-through case and pick the strings with a ternary on `kind`. That keeps everything inside `invoke`, but it hides the per-card data inside conditionals and still mixes card rendering with dispatch. I could also make the helper take an already-cast `ActionResult` and mask. But the cast, the `scope.getClass()` null check and the skip path are part of what every card branch does, so they belong in the shared method too. Passing the raw `Object` arguments keeps each case a single line and keeps the order of cast, check and render exactly as it is now. The helper must be an instance method rather than static because it reads `walletTitleAlpha` for the title color.

The two literal colors used by both cards, the background 4278717204L and the body text 4291349462L, become named private constants. They are now used in only one place each, but a name says what they are for, which the raw longs in the `colorOf` calls do not. The wallet title line uses neither, so the constants only serve the card renderer. I leave the numeric paddings, the corner size and the flags as literals. The flags are positional masks tied to each `BasicText.text` call, and naming them would suggest a meaning I cannot pin down from these lines.

The locals at the top of `invoke` change too. `spacingSpec` and `brushStyle` are read from `ArrangementSpec.DEFAULT` and `ColorPalette.DEFAULT` for every kind. Only the card branches use them, so they move into the helper. `modifierCompanion` stays in `invoke` because the default branch passes it to `paddingHorizontalVertical`, and the helper reads `ModifierCompanion.INSTANCE` itself. `unit` stays for the default branch's return. One subtle shift follows. For kind 2, the two `DEFAULT` fields are no longer touched before the switch. Those are plain static reads, probably without side effects beyond class initialization that already happens elsewhere, so I do not expect any visible difference.

The comments move with the code. The explanation of the mask check goes into the helper: dirty 16 gives false, while 17 or 0 give true. So do the note on the modifier chain, the hash note, the create-or-reuse note, the remark that the setters must follow it, and the remark that `endRestartGroup` runs only on the executing path. The case-1 comment about building "the same card modifier" would no longer be true where it stands. It becomes part of the helper's doc comment. The note that the how-it-works body passes 24960 where the privacy card passes 24966 stays at the case-1 call, where the two values now sit next to each other. The file header's sentence about "the two card branches" is updated to say both card kinds go through one shared renderer. The rest of it, including the list of setters, stays accurate.

Take kind 0 with `dirty` 0. Now: `shouldExecute(0, true)`. Say it returns true. The card is built with background 4278717204L, the node is set up, the title "🔒 CONFIDENTIALITÉ" is drawn with flags 1573254, 0, 262074, and the privacy body with 24966, 48, 260074. `endRestartGroup(true)` runs and `Unit.INSTANCE` comes back. After the change, `renderInfoCard(p0, p1, p2, …, 24966)` does the same casts and makes the same `shouldExecute(0, true)` call. It then makes the same calls in the same order with the same literal values, now drawn from `CARD_BACKGROUND_COLOR` and `CARD_BODY_COLOR`, and returns `Unit.INSTANCE`.

Take kind 1 with `dirty` 16. Now: `shouldExecute(0, false)`, which probably returns false, so `skipToGroupEnd()` runs and `unit` is returned without any node work. After the change, the helper reaches the same `else` branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same object.

Edge cases are few because the contract does not change. A null `p0` still throws from `scope.getClass()` before anything is emitted. A non-`Integer` `p2` still fails the cast at the same point. The ordering the comments warn about is preserved: `startNode`, then create or reuse, then the setters, then the texts. The setters still run even when `composer.inserting` is false, so recomposition updates the reused node as before. The `ComposeNodes.COMPANION.getClass()` call stays in place too.

Nothing outside this class needs to change. The public fields `kind` and `walletTitleAlpha`, the constructor and `invoke` keep their signatures. The shop screen's `new PrivacyScreenContent(2, this.walletTitleAlpha)` still reaches the untouched default branch. The new method and constants are private.

A test should drive `invoke` for kinds 0, 1 and 2 against a recording composer and compare the sequence of calls before and after. For kinds 0 and 1 that means the modifier values, the five setters in order, and both text calls with their exact strings and flags, 24966 versus 24960 on the body. The wallet line's flags should stay 102260790, 0, 261800. It should also pin the skip path for a mask of 16: only `skipToGroupEnd` runs, and no `endRestartGroup` follows.

@@ -2,9 +2,10 @@
  * Renders one of three composable text blocks, chosen by kind. Kind 0 is a privacy card, kind 1 is
  * a how-it-works card, and any other kind is a wallet title line. Each branch casts its three
  * arguments to a scope, a composer and a change mask. It skips to the group end when the composer
- * reports there is nothing to execute. The two card branches build the same rounded, padded,
- * weighted card modifier. They then emit a layout node and set its scroll state, current node,
- * composition hash, policy and modifier before emitting the title and body texts.
+ * reports there is nothing to execute. Both card kinds go through one shared card renderer, which
+ * builds the rounded, padded, weighted card modifier. It then emits a layout node and sets its
+ * scroll state, current node, composition hash, policy and modifier before emitting the title and
+ * body texts.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public final long walletTitleAlpha;
 
+    /**
+     * Background color of both info cards.
+     */
+    private static final long CARD_BACKGROUND_COLOR = 4278717204L;
+    /**
+     * Color of the body text in both info cards.
+     */
+    private static final long CARD_BODY_COLOR = 4291349462L;
+
     public PrivacyScreenContent(int kind, long walletTitleAlpha) {
         this.kind = kind;
         this.walletTitleAlpha = walletTitleAlpha;
@@ -24,95 +34,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        SpacingSpec spacingSpec = ArrangementSpec.DEFAULT;
-        BrushStyle brushStyle = ColorPalette.DEFAULT;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) p0;
-                ActionResult composer = (ActionResult) p1;
-                int dirty = (Integer) p2;
-                scope.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, dirty 16 gives false, while 17 or 0 give true. The first argument
-                // passes bit 0 alone.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // The modifiers are chained outward from the companion: padding of 14, weight
-                    // 1, a shape with corner size 22, a background color, then a further padding
-                    // of 16.
-                    Modifier cardModifier = ModifierUtils.paddingAll(DrawModifiers.background(ModifierBrush.withBrush(ModifierSizes.weight(ModifierUtils.paddingAll(modifierCompanion, 14.0F), 1.0F), ShapeDefaults.cornerShape(22.0F)), ColorUtils.colorOf(4278717204L), brushStyle), 16.0F);
-                    ScrollState scrollState = ScrollStateFactory.rememberScrollState(spacingSpec, SignatureProvider.DEFAULT_ALIGNMENT, composer, 0);
-                    // Hashes the composer's long sequence to an int. The SET_HASH setter below
-                    // stores it on the node.
-                    int keyHash = Long.hashCode(composer.sequence);
-                    LayoutNode currentNode = composer.currentNode();
-                    Modifier materializedModifier = Layout.measure(composer, cardModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeApplier applier = ComposeNodeLayout.CONSTRUCTOR;
-                    composer.startNode();
-                    // While inserting, a new node is created through the applier. On recomposition
-                    // the existing node is reused, so the setters below update it instead.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters write to the node picked by the create or reuse step just
-                    // above, so they must come after it.
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_SCROLL_STATE, scrollState);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_LAYOUT_NODE, currentNode);
-                    ComposerSetters.setInt(composer, keyHash, ComposeNodeLayout.SET_HASH);
-                    ComposerSetters.initialize(composer, ComposeNodeLayout.SET_POLICY);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_MODIFIER, materializedModifier);
-                    FontFamilies fontFamily = FontFamilies.DEFAULT;
-                    BasicText.text("🔒 CONFIDENTIALITÉ", null, walletTitleAlpha, 0L, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    BasicText.text("Seuls ton prénom, ta photo, ton âge et ton statut sont visibles. Aucun téléphone, e-mail ou position précise n’est partagé. Ton profil disparaît automatiquement quand tu n’es plus considéré présent au Lumen.", null, ColorUtils.colorOf(4291349462L), TextSizes.sp(12), null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
-                    // Runs only on the executing path; the skip path jumps to the group end
-                    // instead.
-                    composer.endRestartGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Scope scope = (Scope) p0;
-                ActionResult composer = (ActionResult) p1;
-                int dirty = (Integer) p2;
-                scope.getClass();
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Builds the same card modifier and node setup as kind 0; only the title, the
-                    // body text and one flags argument differ.
-                    Modifier cardModifier = ModifierUtils.paddingAll(DrawModifiers.background(ModifierBrush.withBrush(ModifierSizes.weight(ModifierUtils.paddingAll(modifierCompanion, 14.0F), 1.0F), ShapeDefaults.cornerShape(22.0F)), ColorUtils.colorOf(4278717204L), brushStyle), 16.0F);
-                    ScrollState scrollState = ScrollStateFactory.rememberScrollState(spacingSpec, SignatureProvider.DEFAULT_ALIGNMENT, composer, 0);
-                    int keyHash = Long.hashCode(composer.sequence);
-                    LayoutNode currentNode = composer.currentNode();
-                    Modifier materializedModifier = Layout.measure(composer, cardModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeApplier applier = ComposeNodeLayout.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_SCROLL_STATE, scrollState);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_LAYOUT_NODE, currentNode);
-                    ComposerSetters.setInt(composer, keyHash, ComposeNodeLayout.SET_HASH);
-                    ComposerSetters.initialize(composer, ComposeNodeLayout.SET_POLICY);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_MODIFIER, materializedModifier);
-                    FontFamilies fontFamily = FontFamilies.DEFAULT;
-                    BasicText.text("ℹ️ FONCTIONNEMENT", null, walletTitleAlpha, 0L, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                    // The body call passes 24960 here, where the privacy card passes 24966 in the
-                    // same position.
-                    BasicText.text("• En attente : l’équipe doit encore contrôler le message.\n• Accepté : le message peut apparaître sur l’écran du Lumen.\n• Refusé : le message ne sera pas diffusé.\n• Un délai de 2 minutes est appliqué entre deux envois.", null, ColorUtils.colorOf(4291349462L), TextSizes.sp(12), null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    composer.endRestartGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return renderInfoCard(p0, p1, p2, "🔒 CONFIDENTIALITÉ", "Seuls ton prénom, ta photo, ton âge et ton statut sont visibles. Aucun téléphone, e-mail ou position précise n’est partagé. Ton profil disparaît automatiquement quand tu n’es plus considéré présent au Lumen.", 24966);
+            case 1:
+                // The body flags are 24960 here, where the privacy card passes 24966 in the same
+                // position.
+                return renderInfoCard(p0, p1, p2, "ℹ️ FONCTIONNEMENT", "• En attente : l’équipe doit encore contrôler le message.\n• Accepté : le message peut apparaître sur l’écran du Lumen.\n• Refusé : le message ne sera pas diffusé.\n• Un délai de 2 minutes est appliqué entre deux envois.", 24960);
             default: {
                 Scope scope = (Scope) p0;
                 ActionResult composer = (ActionResult) p1;
@@ -132,4 +62,55 @@
             }
         }
     }
+
+    /**
+     * Renders one info card shared by kinds 0 and 1: the same card modifier and node setup, with
+     * only the title, the body text and the body flags argument differing between the cards.
+     */
+    private Object renderInfoCard(Object p0, Object p1, Object p2, String title, String body, int bodyFlags) {
+        SpacingSpec spacingSpec = ArrangementSpec.DEFAULT;
+        BrushStyle brushStyle = ColorPalette.DEFAULT;
+        Scope scope = (Scope) p0;
+        ActionResult composer = (ActionResult) p1;
+        int dirty = (Integer) p2;
+        scope.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // dirty 16 gives false, while 17 or 0 give true. The first argument passes bit 0 alone.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+            // The modifiers are chained outward from the companion: padding of 14, weight 1, a
+            // shape with corner size 22, a background color, then a further padding of 16.
+            Modifier cardModifier = ModifierUtils.paddingAll(DrawModifiers.background(ModifierBrush.withBrush(ModifierSizes.weight(ModifierUtils.paddingAll(ModifierCompanion.INSTANCE, 14.0F), 1.0F), ShapeDefaults.cornerShape(22.0F)), ColorUtils.colorOf(CARD_BACKGROUND_COLOR), brushStyle), 16.0F);
+            ScrollState scrollState = ScrollStateFactory.rememberScrollState(spacingSpec, SignatureProvider.DEFAULT_ALIGNMENT, composer, 0);
+            // Hashes the composer's long sequence to an int. The SET_HASH setter below stores it
+            // on the node.
+            int keyHash = Long.hashCode(composer.sequence);
+            LayoutNode currentNode = composer.currentNode();
+            Modifier materializedModifier = Layout.measure(composer, cardModifier);
+            ComposeNodes.COMPANION.getClass();
+            ComposeApplier applier = ComposeNodeLayout.CONSTRUCTOR;
+            composer.startNode();
+            // While inserting, a new node is created through the applier. On recomposition the
+            // existing node is reused, so the setters below update it instead.
+            if (composer.inserting) {
+                composer.createNode(applier);
+            } else {
+                composer.useNode();
+            }
+            // These setters write to the node picked by the create or reuse step just above, so
+            // they must come after it.
+            ComposerSetters.set(composer, ComposeNodeLayout.SET_SCROLL_STATE, scrollState);
+            ComposerSetters.set(composer, ComposeNodeLayout.SET_LAYOUT_NODE, currentNode);
+            ComposerSetters.setInt(composer, keyHash, ComposeNodeLayout.SET_HASH);
+            ComposerSetters.initialize(composer, ComposeNodeLayout.SET_POLICY);
+            ComposerSetters.set(composer, ComposeNodeLayout.SET_MODIFIER, materializedModifier);
+            FontFamilies fontFamily = FontFamilies.DEFAULT;
+            BasicText.text(title, null, walletTitleAlpha, 0L, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+            BasicText.text(body, null, ColorUtils.colorOf(CARD_BODY_COLOR), TextSizes.sp(12), null, 0L, null, null, TextSizes.sp(18), 0, false, 0, 0, null, composer, bodyFlags, 48, 260074);
+            // Runs only on the executing path; the skip path jumps to the group end instead.
+            composer.endRestartGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
